Any time the schema version of the download database goes up, the upgrade path drops both tables and recreates them empty. Downloads in progress, downloaded files still awaiting install, and the install-failure counts are all lost, even when the schema change only adds a column. Upgrades should keep existing rows and carry over every column that exists in both the old and the new schema. Columns that are new start out empty or at their defaults. Tables that did not exist before should simply be created.

Right now onUpgrade runs DROP TABLE IF EXISTS on download_info and on install_failed_table_name and then calls onCreate. The comment on VERSION states the cost directly: raising the number discards every stored row. A schema version is normally raised to add a column. The result is that a routine schema change wipes the record of every download the DAO is tracking. It also wipes the per-app install-failure counts, which are keyed by the app_name and app_package_name pair. The files may still be on disk, but nothing points to them anymore.

What I want is an upgrade that keeps the data. One option is a chain of per-version ALTER TABLE ADD COLUMN steps driven by oldVersion. That needs exact knowledge of every earlier schema, and it breaks if any install skipped a version or ended up with a slightly different table. A more robust option is to ask SQLite what the old table actually contains. I move the old table aside, let onCreate build the current schema exactly as a fresh install would, and then copy across the columns the two tables have in common. That keeps onCreate as the single definition of the schema, and future version bumps need no new migration code.

For each table I first drop any stale copy under the suffixed name. Then, if the table exists according to sqlite_master, I rename it to that name. After onCreate has built both tables, I read the column names of the old and new tables with PRAGMA table_info and intersect them. If the intersection is not empty, I run an INSERT OR REPLACE into the new table from a SELECT of those columns on the old one. In every case I finish by dropping the old table. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure part way through rolls back to the old tables intact. I don't need to open a transaction of my own.

I chose INSERT OR REPLACE over a plain INSERT on purpose. An older schema may not have declared PRIMARY KEY(down_url), so it could hold two rows with the same URL. A plain insert would then fail on the new key and abort the whole upgrade. With REPLACE, the later row wins, which matches how saveDownloadItem already overwrites by URL. The same holds for the composite key of the install-failure table.

There are a few edge cases. If a table didn't exist at the old version, the rename is skipped, onCreate creates it, and the copy loop skips it because no old table exists. If a column was removed from the schema, it falls out of the intersection and its values are dropped. That, along with the earlier of any rows that share a key, is the only data the upgrade can lose. If a column is new, it is missing from the SELECT, so it gets NULL, or 0 for count because of its DEFAULT. Renaming a table also renames its automatic primary-key index, so the freshly created table's index doesn't collide with it. Downgrades are not in scope. SQLiteOpenHelper's default onDowngrade still applies.

Here is an example. Take an existing database at version 2 with a download_info row whose down_url is "u1", file_state is 2 and e_tag is "x", plus an install_failed_table_name row with count 3. Today, bumping VERSION empties both tables. With the new onUpgrade, the "u1" row comes back with file_state 2 and e_tag "x", the count stays 3, and any column the new version adds is NULL for "u1".

Beyond onUpgrade itself, the VERSION comment has to say that rows are now kept. The file also needs imports for Cursor, TextUtils, ArrayList and List. The two small helpers close their cursors in finally blocks, so a query failure cannot leak a cursor inside the upgrade transaction. The DAO constructs the helper the same way as before, so callers need no change.

A test should create a database at an older version with a table missing one current column, insert rows, and then open it through the helper. It should check that the rows survive with their values, that the missing column reads as NULL, that count keeps its stored value, and that a database lacking install_failed_table_name upgrades to an empty copy of it. A second case should put duplicate down_url rows in an old table without a key and confirm that the upgrade succeeds with one row left.

@@ -6,8 +6,13 @@
 package com.zendalia.ssp.base.core.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：数据库helper类
@@ -16,8 +21,13 @@
 public final class DownloadDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ssp_download_info.db";
     /**
-     * Raising this number makes onUpgrade run on existing databases, which discards every stored
-     * row.
+     * Suffix given to a table while onUpgrade copies its rows into the current schema.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /**
+     * Raising this number makes onUpgrade run on existing databases. Stored rows are kept for
+     * every column that the old and the new schema share; new columns start empty or at their
+     * default.
      */
     private static final int VERSION = 3;
 
@@ -63,10 +73,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String downloadInfoTable = "DROP TABLE IF EXISTS download_info";
-        db.execSQL(downloadInfoTable);
-        String install_failed_table_name = "DROP TABLE IF EXISTS install_failed_table_name";
-        db.execSQL(install_failed_table_name);
+        // Move the old tables aside, let onCreate build the current schema, then copy back every
+        // column both schemas share so pending downloads and failure counts survive.
+        String[] tables = {"download_info", "install_failed_table_name"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> shared = readColumns(db, oldTable);
+            shared.retainAll(readColumns(db, table));
+            if (!shared.isEmpty()) {
+                // OR REPLACE: an older table may hold duplicate keys; the later row wins.
+                String columns = TextUtils.join(" , ", shared);
+                db.execSQL("INSERT OR REPLACE INTO " + table + " ( " + columns + " ) SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
